When a real value is compared with a long value, the long is first widened to double. Longs above 2^53 get rounded on the way. So 9007199254740992.0 counts as equal to 9007199254740993 and is not less than it. The double 2^63 also counts as equal to Long.MAX_VALUE. All six comparison operators can therefore give a wrong answer for large integers, and equality and ordering can disagree with the actual numbers.

Real-versus-long comparisons should be numerically exact across the whole long range. NaN, -0.0 and the infinities should keep their present results. Arithmetic results stay as they are.

All six comparisons of a real with a long work the same way today. `internalLt`, `internalLe`, `internalGt`, `internalGe`, `internalEq` and `internalNe` for a `ValueLong` each write `value <op> v.getLong()`. Java promotes the long to double before comparing. The comment on `internalEq(ValueLong)` admits the result: "Large longs can match a rounded double." A double has a 53-bit significand, so any long whose magnitude exceeds 2^53 and is not a representable double gets rounded to a neighbour. The comparison then runs on that neighbour, not on the real operand.

Two inputs show the effect. First, take the value 9007199254740992.0 (2^53) and the long 9007199254740993. Widening rounds the long half-way, ties to even, down to 9007199254740992.0. `eq` answers true and `lt` answers false, although the real is one less than the long. Second, take the value 9.223372036854775808E18 (2^63) and Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, so `eq` answers true and `gt` answers false, although the real exceeds every long. These are plain wrong answers, not rounding noise in a result.

I only care about comparisons. The arithmetic methods such as `internalAdd(ValueLong)` or `internalMod(ValueLong)` produce a double anyway, so their result is already subject to double rounding and nobody expects more. A comparison returns a boolean, and it can be exact at low cost. That is the gap I am closing.

An obvious alternative is to compare through `BigDecimal`, converting both sides. That allocates on every comparison and drags a heavier library into a small value class. It also forces special handling of NaN and the infinities anyway, because `new BigDecimal(double)` rejects them. A second alternative compares `(long)value` with the long and falls back to the widened comparison. On its own that mishandles the saturating cast: 1e30 casts to Long.MAX_VALUE and would look equal to it. I want one small private helper that does the exact job and handles every range explicitly.

The helper is `compareToLong(long l)`. It returns a negative number, zero or a positive number. It proceeds in three steps. If the value is at or above 2^63 it is greater than every long. That includes +Infinity and the double that Long.MAX_VALUE itself widens to. If it is below -2^63 it is less than every long, and that includes -Infinity. Two new class constants hold the bounds. They are computed from `Long.MIN_VALUE`: `(double)Long.MIN_VALUE` is exactly -2^63 and its negation is exactly 2^63, both powers of two and so representable. I do not write the bounds as literals that a reader would have to check digit by digit. These constants are static, so serialisation of the instance is not affected.

Inside the range, `(long)value` is exact for the whole part, because it only truncates toward zero. If that whole part differs from `l`, the order of the two longs decides. For a non-negative value the real lies in [whole, whole+1), so whole < l means the real is below l, and whole > l means it is at least whole and so above l. For a negative value the real lies in (whole-1, whole], and the same conclusions hold by symmetry. Only when whole equals `l` does the fraction matter. I compute `value - whole`, and this subtraction is exact. At magnitudes of 2^53 or more every double is already an integer, so whole converts back to exactly the value. Below 2^53 the whole part fits the significand exactly. The sign of that fraction then gives the answer.

NaN needs care, because the helper gives a meaningless answer for it: `(long)NaN` is 0, and NaN minus 0 is NaN, which compares neither above nor below zero. I make the callers check `Double.isNaN(value)` before asking the helper, and I say so in the helper's comment. This keeps the semantics the current code already documents. The four ordering operators are false for NaN, `eq` is false and `ne` is true. The old comment on `internalLt(ValueLong)` says "either side", but a long can never be NaN, so I reword it to speak of the value only.

Signed zero also has to keep its present behaviour. For -0.0 against 0L the cast gives 0, which equals the long. The fraction is -0.0 - 0, which is -0.0, and that is neither greater nor less than 0.0. The helper returns 0 and `eq` stays true, exactly as `-0.0 == 0L` is true today. This matters because `isTrue` and `neg` already rely on -0.0 behaving like 0.0.

Small fractions close to a long still compare as they do now. For 0.5 against 0 the whole part is 0, the fraction is 0.5, and the result is greater. For -0.5 against 0 the whole part is also 0, the fraction is -0.5, and the result is less. For 3.0 against 3 the whole parts match and the fraction is zero, so the two are equal. The comment on `internalEq(ValueLong)` keeps its "3.0 equals 3 but 0.5 equals no long" example. I replace the admission about large longs, which would otherwise become false.

Apart from the six private methods and the helper, the places that have to change are comments. The class Javadoc gains a short paragraph saying that long comparisons are exact. The comments in the public `lt` and `eq` dispatchers are extended so they do not suggest widening still happens. The comment on `internalLe(ValueLong)` and its siblings now states the exactness and the NaN rule where the behaviour lives. The dispatch in `lt`, `gt`, `le`, `ge`, `eq` and `ne` is unchanged: `ValueLong` operands still reach the `ValueLong` overloads, and real, object and other operands behave exactly as before.

The change is not symmetric across the type family. From what I know of `ValueLong`, its comparisons against a real operand still read like `value <= v.getReal()` and `value == v.getReal()`, so they probably still widen. After this change `real.eq(long)` can be false while `long.eq(real)` is still true for the same pair above 2^53. That is no worse than today: today both are wrong in the same way, and after the change one of them is right. The mirror-image fix in `ValueLong` should follow and can reuse the same reasoning. Until then I leave that class alone.

The cost per comparison is a few branches and one cast instead of one widening and one compare. There is no allocation, which matters because these comparisons sit in the hot path of condition evaluation. `getLong` and the arithmetic overloads are untouched, so truncation and saturation there stay as documented.

A test should pin down several cases. 2^53 against 2^53+1 must give `lt` true and `eq` false. 2^63 against Long.MAX_VALUE must give `gt` true and `eq` false, and (double)Long.MIN_VALUE against Long.MIN_VALUE must give `eq` true. -0.0 must equal 0 and NaN must give `ne` true with the other five false. ±Infinity must be greater than and less than every long respectively. 0.5 and -0.5 against 0 must order correctly. A value like 1e30 must compare greater than Long.MAX_VALUE, not equal as the saturating cast alone would suggest. Ordinary small cases such as 7.5 against 7 and 3.0 against 3 should confirm nothing changed for everyday values.

@@ -6,6 +6,10 @@
 /**
  * The characteristics and behaviour of a value of type
  * <code>double</code>.
+ * <p>
+ * Comparisons with a long value are exact: the long is not widened to
+ * <code>double</code> first, so longs beyond 2^53 are neither rounded onto
+ * a neighbouring double nor mistaken for one.
  *
  */
 public class ValueReal extends Value implements Serializable {
@@ -18,6 +22,19 @@
      * Format used for the string representation.
      */
     private static final NumberFormat NF = NumberFormat.getNumberInstance();
+
+    /*
+     * The smallest long as a double, which is exactly -2^63. Every double
+     * below it is less than every long.
+     */
+    private static final double LONG_MIN_AS_REAL = (double)Long.MIN_VALUE;
+
+    /*
+     * The value 2^63, one above the largest long. Every double at or above
+     * it is greater than every long, Long.MAX_VALUE included, which itself
+     * widens to this very double.
+     */
+    private static final double LONG_LIMIT_AS_REAL = -(double)Long.MIN_VALUE;
 
     /*
      * The value of this type.
@@ -252,7 +269,7 @@
      */
     public boolean lt(Value v) {
         // Only numeric operands are ordered; any other type makes all four ordering operators
-        // false.
+        // false. Long operands are compared exactly rather than after widening to double.
         if (v instanceof ValueLong)
             return internalLt((ValueLong)v);
         else if (v instanceof ValueReal)
@@ -318,7 +335,7 @@
      */
     public boolean eq(Value v) {
         // A ValueObject operand is compared by truth, and strings fall through and are never
-        // equal.
+        // equal. Long operands are compared exactly, as in the ordering operators.
         if (v instanceof ValueLong)
             return internalEq((ValueLong)v);
         else if (v instanceof ValueReal)
@@ -351,6 +368,47 @@
 
 
     /*
+     * Compares this value with a long value exactly, without widening the
+     * long to double first.
+     *
+     * Widening a long above 2^53 rounds it to the nearest double, so a plain
+     * comparison can call two different numbers equal or order them wrongly.
+     * Instead the double is brought into the long domain where that is
+     * exact, and only its fractional part is compared as a double.
+     *
+     * The result is meaningless for NaN; callers check for NaN first.
+     *
+     * @param l The long value to compare with.
+     * @return a negative number, zero or a positive number as this value is
+     *      numerically less than, equal to or greater than l.
+     */
+    private int compareToLong(long l) {
+        // Every double at or above 2^63 exceeds every long; this covers
+        // Infinity as well.
+        if (value >= LONG_LIMIT_AS_REAL)
+            return 1;
+        // Below -2^63 the double is less than every long, -Infinity included.
+        if (value < LONG_MIN_AS_REAL)
+            return -1;
+        // Inside the range the cast is exact for the whole part: it
+        // truncates toward zero and drops only a fraction of magnitude
+        // below one, so differing whole parts already decide the order.
+        long whole = (long)value;
+        if (whole != l)
+            return (whole < l) ? -1 : 1;
+        // The whole part converts back exactly: doubles of magnitude 2^53
+        // and beyond carry no fraction, and smaller whole parts fit in the
+        // mantissa. The subtraction is therefore exact, and -0.0 gives 0.
+        double fraction = value - whole;
+        if (fraction > 0.0)
+            return 1;
+        if (fraction < 0.0)
+            return -1;
+        return 0;
+    }
+
+
+    /*
      * Adds a value to this value.
      *
      * @param v The other value.
@@ -559,8 +617,9 @@
      *      false otherwise.
      */
     private boolean internalLt(ValueLong v) {
-        // If either side is NaN, every ordering comparison is false.
-        return value < v.getLong();
+        // A NaN value is unordered, so every ordering comparison is false.
+        // Otherwise the comparison is exact, even for longs beyond 2^53.
+        return !Double.isNaN(value) && compareToLong(v.getLong()) < 0;
     }
 
 
@@ -596,7 +655,8 @@
      *      false otherwise.
      */
     private boolean internalLe(ValueLong v) {
-        return value <= v.getLong();
+        // Exact comparison; false whenever this value is NaN.
+        return !Double.isNaN(value) && compareToLong(v.getLong()) <= 0;
     }
 
 
@@ -632,7 +692,8 @@
      *      false otherwise.
      */
     private boolean internalGt(ValueLong v) {
-        return value > v.getLong();
+        // Exact comparison: 2^63 is greater than Long.MAX_VALUE. False for NaN.
+        return !Double.isNaN(value) && compareToLong(v.getLong()) > 0;
     }
 
 
@@ -668,7 +729,8 @@
      *      false otherwise.
      */
     private boolean internalGe(ValueLong v) {
-        return value >= v.getLong();
+        // Exact comparison; false whenever this value is NaN.
+        return !Double.isNaN(value) && compareToLong(v.getLong()) >= 0;
     }
 
 
@@ -704,9 +766,9 @@
      *      false otherwise.
      */
     private boolean internalEq(ValueLong v) {
-        // The long is widened first, so 3.0 equals 3 but 0.5 equals no long. Large longs can match
-        // a rounded double.
-        return value == v.getLong();
+        // The comparison is exact: 3.0 equals 3 but 0.5 equals no long, and a large long equals
+        // a double only when both denote the same number. NaN equals no long.
+        return !Double.isNaN(value) && compareToLong(v.getLong()) == 0;
     }
 
 
@@ -758,7 +820,8 @@
      *      false otherwise.
      */
     private boolean internalNe(ValueLong v) {
-        return value != v.getLong();
+        // Exact comparison; NaN is unequal to every long.
+        return Double.isNaN(value) || compareToLong(v.getLong()) != 0;
     }
 
 
